When a tab switch is requested on the home pager, the new page replaces the old one instantly. Nothing on screen shows whether the user has moved left or right, which is easy to miss with a row of fixed and category tabs. Whoever creates the home screen should be able to choose that requested switches slide instead, either for every tab or only for a tab directly beside the shown one. A slide must not delay toasts or later switches, and dragging during one must not break later switches. Screens created as today keep jumping.

Today `observeEffects` collects `HomeEffect` values inside a `LaunchedEffect`. For a `SwitchTab` it first sends `HomeEvent.SwitchTab` to the view model of the target page, then calls `pagerState.scrollToPage(effect.tabPosition)`. That call moves the pager without animation, so the old page disappears and the new one stands in its place. The constructor takes a tracker and two view models, and none of them gives the creator a say in how the pager moves.

The direct fix would be to replace `scrollToPage` with `animateScrollToPage`. I reject that for two reasons. It would change how every existing screen behaves, and it would put a long suspending call inside `onEach`. The collector handles one effect at a time, so a `ShowToast` that arrives just after a switch would wait until the slide had finished. That hardly matters for a jump, but it does for an animation.

The second problem is interruption. A pager scroll runs under a mutex, and a user's drag has a higher priority than a programmatic scroll. When a finger lands on the pager during `animateScrollToPage`, the call throws a `CancellationException`. Thrown inside the collector, that exception would end the collection silently, and no later switch or toast would be handled until the effect restarted. Any animated variant has to keep the exception away from the collector.

So I run the slide in a child coroutine, started with `launch` from the scope that `LaunchedEffect` provides. If a drag cancels the scroll, only that child ends, because a `CancellationException` in a child does not cancel its parent. The collector returns at once to the next effect. I prefer this to a try/catch around the scroll, which would have to tell an interrupted scroll from a cancelled effect and would still hold up toasts.

The choice itself becomes an enum, `HomeTabMotion`, with `JUMP`, `SLIDE_TO_NEIGHBOR` and `SLIDE`. A Boolean would not cover the case where only a neighbouring tab slides. An integer for the maximum distance would cover it, but a bare number at the constructor call says little to a reader. The enum also holds the decision in `slides(fromPage, toPage)`, which needs no Compose state and is easy to test on its own.

The new constructor parameter comes last and defaults to `JUMP`. `HomeFragment` builds the screen from three positional arguments, `trackerService`, `viewModel` and `activityViewModel`, so that call compiles unchanged and keeps the jump. With `JUMP`, `slides` is always false, and the code reaches the same `scrollToPage` call, still inside the collector, as it does today.

Take a pager on page 0 that receives a switch with `tabPosition` 1. The present lines call `scrollToPage(1)`, and page 1 appears at once. With `SLIDE_TO_NEIGHBOR` the difference is 1, which lies in `-1..1`, so a slide starts. Its entry page is 0, which is already shown, so the only scroll is `animateScrollToPage(1)`, and page 1 comes in from the side.

Now take page 0 and a `tabPosition` of 5. The present lines jump to page 5. `SLIDE_TO_NEIGHBOR` does the same, because 5 lies outside `-1..1`. With `SLIDE`, the shown page 0 is coerced into the range 4 to 6, which gives an entry page of 4. The pager jumps to 4 and then slides to 5. In the other direction, page 6 with a `tabPosition` of 2 gives an entry page of 3, so the slide runs backwards as it should.

I shorten long switches this way because a slide across every page in between takes longer to read and probably makes the pager compose pages that nobody asked for, and those may begin loading their content. One page of movement is enough to show the direction. The entry page is always a valid index, because it is either the shown page or a page between the shown one and the target.

Quick successive switches need care as well. The collector no longer waits for a slide, so a second `SwitchTab` can arrive while the first slide is still running. I keep the running `Job` in a local variable and cancel it before the next movement starts, whether that movement is a slide or a jump. Without this, a slide that had made its entry jump but not yet begun its animation could compete with the newer request. The last request should win.

`slides` also returns true for `SLIDE_TO_NEIGHBOR` when both pages are equal. During a slide from 0 to 1, `currentPage` may still be 0 when a switch back to 0 arrives. The old slide is cancelled at that moment with the pager between two pages, so an animated scroll to 0 is the natural way back. If the pager already rests on that page, `animateScrollToPage` has nothing to move.

The order between the page's event and the movement stays as it is. The page's view model still receives the sub-tab, the product filter and the tracker type before the pager moves, so a sliding page already has the requested state when it comes into view. I move that send into `prepareTab`, because the `SwitchTab` branch now also has to choose a movement and would otherwise be hard to follow. An invalid `tabPosition` still throws at the `tabItems` lookup, before any slide is cancelled or started.

One consequence remains after a drag. If the user interrupts a slide, the pager follows the finger, although the target page has already received its event. I consider that right, since the user's own gesture should win over a programmatic scroll. How `viewModel.currentTab` catches up after such a drag is probably the same question as for any ordinary drag, but it still has to be checked on a device with the slide switched on.

Tests should first pin down `slides`: `JUMP` is false for every pair, `SLIDE_TO_NEIGHBOR` is true for 0 to 1 and 1 to 0 but false for 0 to 2, and `SLIDE` is true for 0 to 5. A Compose test with the default motion should check that a switch still lands on the requested page. With `SLIDE`, further tests should show that a toast sent straight after a switch is not held back, that the second of two quick switches decides the final page, and that a switch still works after a drag has interrupted a slide.

@@ -18,8 +18,10 @@
 import app.home.ranking.RankingHomePage
 import app.home.single.HomeSingleScreen
 import home.HomeTodayScreen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import analytics2.TrackingEvent
 import app.page.MainViewModel
 import core.base.BaseComposeScreen
@@ -34,6 +36,42 @@
 import app.tracking.UserTracker
 
 /**
+ * How the home pager moves when a tab switch is requested.
+ *
+ * Only requested switches are affected. Dragging between pages works the same in every case.
+ */
+enum class HomeTabMotion {
+    /**
+     * The requested page replaces the shown one at once.
+     */
+    JUMP,
+
+    /**
+     * Slides to a tab directly beside the shown one and jumps to any other tab.
+     */
+    SLIDE_TO_NEIGHBOR,
+
+    /**
+     * Slides to every tab. For a tab further away only the last page of the way is animated.
+     */
+    SLIDE;
+
+    /**
+     * Tells whether a switch between two pages is animated.
+     *
+     * @param fromPage Page shown when the switch is requested.
+     * @param toPage Requested page.
+     */
+    fun slides(fromPage: Int, toPage: Int): Boolean = when (this) {
+        JUMP -> false
+        // Equal pages count as near: a switch back to the page that an unfinished slide is
+        // leaving has to bring that page back into place.
+        SLIDE_TO_NEIGHBOR -> toPage - fromPage in -1..1
+        SLIDE -> true
+    }
+}
+
+/**
  * Root pager screen for the Home tab.
  *
  * Hosts today/ranking/single tabs plus one page per category.
@@ -42,11 +80,13 @@
  * @property tracker User tracker for analytics events.
  * @property viewModel Home ViewModel whose effects drive tab switching.
  * @param activityViewModel Shared activity ViewModel.
+ * @property tabSwitchMotion How the pager moves on a requested tab switch; jumps by default.
  */
 class HomePagerScreen(
     private val tracker: UserTracker,
     private val viewModel: HomeViewModel,
     activityViewModel: MainViewModel,
+    private val tabSwitchMotion: HomeTabMotion = HomeTabMotion.JUMP,
 ) : BaseComposeScreen(), PagerScreenOwner {
     val tabItems = mutableStateListOf<TabItem>()
     private val isRefreshingState = true
@@ -112,23 +152,28 @@
         // Keyed on the returned flow, so collection restarts only when effect() hands back a
         // different flow.
         LaunchedEffect(viewModel.effect<HomeEffect>()) {
+            // The last slide started, kept so that a newer switch can stop it.
+            var slideJob: Job? = null
             viewModel.effect<HomeEffect>().onEach { effect ->
                 when (effect) {
                     is HomeEffect.SwitchTab -> {
-                        // effect.tabPosition must be a valid tabItems index or this throws. The
-                        // event goes to that page's view model before the pager moves, so the page
-                        // holds the requested sub-tab and filter when it appears.
-                        (tabItems[effect.tabPosition] as BaseComposeScreen).getViewModel().sendEvent(
-                            HomeEvent.SwitchTab(
-                                tabPosition = effect.tabPosition,
-                                subTabPosition = effect.subTabPosition,
-                                productFilter = effect.productFilter,
-                                lastTrackerType = effect.lastTrackerType
-                            )
-                        )
-                        // Suspends and jumps without animation; the next effect is handled only
-                        // after this returns.
-                        pagerState.scrollToPage(effect.tabPosition)
+                        // Done before the pager moves, so the page holds the requested sub-tab and
+                        // filter when it appears.
+                        prepareTab(effect)
+                        // The newest switch wins over a slide that is still running.
+                        slideJob?.cancel()
+                        if (tabSwitchMotion.slides(pagerState.currentPage, effect.tabPosition)) {
+                            // Runs beside the collector, so the next effect does not wait for the
+                            // animation. A drag cancels the slide with an exception, which ends
+                            // only this child and leaves the collector running.
+                            slideJob = launch {
+                                slideToTab(pagerState, effect.tabPosition)
+                            }
+                        } else {
+                            // Suspends and jumps without animation; the next effect is handled
+                            // only after this returns.
+                            pagerState.scrollToPage(effect.tabPosition)
+                        }
                     }
                     is HomeEffect.ShowToast -> {
                         eventHandler.sendGlobalEvent(AppEvent.ShowToastEvent(effect.message))
@@ -136,6 +181,38 @@
                 }
             }.collect()
         }
+    }
+
+    /**
+     * Hands the requested sub-tab and filter to the view model of the page about to be shown.
+     *
+     * @param effect Requested switch; its tabPosition must be a valid tabItems index or this throws.
+     */
+    private fun prepareTab(effect: HomeEffect.SwitchTab) {
+        (tabItems[effect.tabPosition] as BaseComposeScreen).getViewModel().sendEvent(
+            HomeEvent.SwitchTab(
+                tabPosition = effect.tabPosition,
+                subTabPosition = effect.subTabPosition,
+                productFilter = effect.productFilter,
+                lastTrackerType = effect.lastTrackerType
+            )
+        )
+    }
+
+    /**
+     * Slides the pager to a tab, animating one page at most.
+     *
+     * @param pagerState State of this top-level pager.
+     * @param tabPosition Index of the requested tab.
+     */
+    private suspend fun slideToTab(pagerState: PagerState, tabPosition: Int) {
+        // The page beside the target on the side of the shown page, or the shown page itself when
+        // it is near enough. Pages further away are skipped without being slid through.
+        val entryPage = pagerState.currentPage.coerceIn(tabPosition - 1, tabPosition + 1)
+        if (entryPage != pagerState.currentPage) {
+            pagerState.scrollToPage(entryPage)
+        }
+        pagerState.animateScrollToPage(tabPosition)
     }
 
     override fun currentTab(): Int {
